Scoring ignores answers sent as JSON numbers. If a form sends {"psa": 250} instead of {"psa": "250"}, that answer silently scores 0, and the patient can land in a lower risk group than the answers justify. Whole-number JSON values should score exactly as their string forms do. Anything else should still score 0, and string input should keep scoring as it does today.

Every answer reaches `calculate` as a plain `Object` taken from `jsonObj.get(key)`, and the first thing it does is `Integer.valueOf((String) value)`. org.json keeps the type it parsed, so an unquoted 250 comes back as an Integer, not a String. The cast throws a ClassCastException, the broad `catch (Exception e)` swallows it, and `score` stays 0. Nothing signals the problem. The answer just stops counting toward the total that `prediction` maps to "1", "2" or "3". The class header already says that values which are not integer strings score 0, so this is documented behaviour, but it is a needless gap. A numeric JSON value is the most natural encoding for these answers.

Here is an example, assuming the keys come back in the order written: {"id":"x","age":60,"psa":250,"q3":"1","q4":"0","q5":"40"}. Today "id" gets no case. 60 and 250 are Integers and score 0. "1" under case 3 scores 1, "0" under case 4 scores 0, and "40" under case 5 scores 1. The total is 2, so the risk is "1". With numbers accepted, 60 under case 1 scores 1, and 250 becomes 25.0 under case 2 and scores 3. The total is 6, so the risk is "3". That is the same result as sending all the answers as strings.

I will move the conversion into a small helper next to `calculate`. If the value is a `Number` and holds a whole value within int range, it returns `intValue()`. Otherwise it falls back to the existing `Integer.valueOf((String) value)`. `calculate` will then call the helper and leave the switch untouched. I considered just casting with `((Number) value).intValue()`, but that would truncate 8.5 to 8 and wrap large longs. Truncation would also make a JSON number behave differently from the string "8.5", which `Integer.valueOf` rejects and which scores 0. Rejecting non-whole numbers by throwing NumberFormatException keeps the rule "only integers score", and the existing catch turns it into 0 as before. I also considered trimming or decimal-parsing strings. That would change results for callers that send strings today, so string handling stays exactly as it is.

Some edge cases. org.json may hand back a Double such as 85.0 or a BigDecimal for some inputs. A whole Double like 85.0 will be accepted as 85, and 8.5 will be rejected. Values outside int range throw and score 0, as an overlong string already does through `Integer.valueOf`. Booleans, nested objects and null still fail the String cast and score 0. The header comment has to change, because "Values that are not integer strings score 0" becomes false. The callers construct the class from a string and call `prediction()`, so their signatures and the returned codes stay the same. Only numeric answers that used to be dropped now count.

A test should show that, for each case, the numeric and string forms of the same answers give the same risk, using the example above. It should check that 8.5, 1e12 and true score 0 in case 2, and that a JSON body made entirely of strings gives the same risk as before.

@@ -1,7 +1,8 @@
 /*
  * Scores a risk code from a JSON object of numeric strings. The constructor runs prediction, which
  * sums calculate's integer points per value and maps the total to "1", "2" or "3" for getRisk.
- * Values that are not integer strings score 0, and invalid JSON leaves risk unchanged.
+ * Values may be integer strings or whole JSON numbers; anything else scores 0, and invalid JSON
+ * leaves risk unchanged.
  */
 package com.torvatra.brunotrstenjak.mdss_pro.klase;
 
@@ -65,12 +66,28 @@
 
 
 
+    /*
+     * Reads an answer as an integer. Numeric strings are parsed as before; JSON numbers are taken
+     * only when they hold a whole value within int range. Anything else throws, so calculate
+     * scores it 0.
+     */
+    int toNumber (Object value){
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE)
+                throw new NumberFormatException("Not a whole number: " + value);
+            return number.intValue();
+        }
+        return Integer.valueOf((String) value);
+    }
+
     int calculate (Object value, int pitanje){
 
         int score = 0;
 
         try {
-            int value_num = Integer.valueOf((String) value);
+            int value_num = toNumber(value);
 
         switch (pitanje) {
 
